The four kind tabs of the dress screen don't hold their state. Every new batch of dress data sends the user back to the first tab, whichever tab they had open. Switching tabs also leaves the previous selection active. The apply button keeps its old label and still wears, takes off or buys an item that is no longer in the list. After a reload, the selection points at an outdated item.

The tab the user chose should survive a data refresh. The apply button should only ever act on an item shown on the current tab. A wear or take-off result should update the item it was sent for.

Tab switching works like this today. Each of the four radio clicks in onClick checks its own radio by hand, unchecks the other three and calls filterByKind with a hard-wired kind. The kinds are 1 for tv_hd, 2 for tv_dj, 0 for tv_qt and 3 for tv_gz. None of those branches records which kind is showing. The getDressData observer copies the same four setChecked lines and always calls filterByKind(1). So any emission of dress data forces the screen back to the tv_hd tab, even if the user was on tv_gz or tv_qt.

The selection is the second half of the problem. selectedBean is set only by the adapter's onSelected callback, and nothing ever clears or refreshes it. filterByKind builds a new list and hands it to adapter.setData, but never looks at selectedBean.

Say the user picks an owned, unused item with id 7 on the kind 1 tab, so the button reads "使用", and then taps tv_gz. The list now shows only kind 3 items, but selectedBean is still item 7 and the label still says "使用". Pressing the button calls applyOperate(0), which sends applyDress for an item the user can no longer see.

A reload causes a quieter version of the same thing. The observer replaces ownAdress with new bean objects, but selectedBean keeps pointing at the old one. The getUseDressData observer then flips the use flag on an object that is no longer in any list.

I want one place that decides which tab is showing. A private selectTab(kind) stores the kind in a new currentKind field, checks only the matching radio and then calls filterByKind. currentKind starts at 1, so the first emission still opens tv_hd as it does now. The four click branches shrink to one call each with their existing kinds. The data observer calls selectTab(currentKind) instead of repeating the four setChecked lines and the literal 1.

The tv_dj tab needs care. initViewData hides it with View.GONE when type is not 1. If currentKind were 2 on such a screen, the observer would open a hidden tab. That cannot happen through clicks, since the hidden radio gets none, but the observer guards against it anyway. If currentKind is 2 and djRadio is not visible, it falls back to 1.

For the selection, I considered keeping one remembered selection per tab and restoring it when the user comes back. That needs a map keyed by kind, and the map would still hold beans from the previous data set after a reload. The simpler rule that fixes both failures is that the selection belongs to the tab on screen.

So filterByKind, while collecting items of the requested kind, looks for one whose id equals selectedBean's id. It hands the result to syncSelection. If a match is found, selectedBean is re-pointed at that fresh bean and the button label is recomputed. If not, selectedBean becomes null and applyView is disabled. The apply branch of onClick already returns early when selectedBean is null, so disabling the button only makes that visible.

I compare ids with java.util.Objects.equals. That works whether getId returns a primitive that gets boxed or an object such as a String, while == would silently break for the latter. It needs a new import. Matching only among beans of the requested kind means an item from another kind can never be kept.

The label logic in onSelected moves into updateApplyLabel, so the callback and syncSelection share it. That method also re-enables applyView, since any path that leaves a bean selected should leave the button usable. onSelected otherwise behaves as before: it stores the bean, notifies listener, then sets "使用", "取消", "去获取" or the note exactly as now. I don't notify listener when the selection is cleared. The hosting activity probably doesn't expect a null item, so its header keeps showing the last pick, which is acceptable.

Clearing the selection on a tab switch breaks an assumption in the use-result observer. Its comment says selectedBean is always set when a result arrives, because a request is only sent when it is. That stops holding once the user can switch tabs while a request is pending, and the observer would then throw. It also already suffers from the stale-reference problem after a reload.

So applyOperate records the bean it sends in a new applyingBean field. The observer sets use on that bean: 1 when operate is 0, and 0 otherwise, the same mapping as today. It refreshes the label only when applyingBean is still the current selection. The mic refresh broadcast below stays unconditional, with the same room status and session checks.

The label after a result is unchanged. A request is only sent for an owned item, so updateApplyLabel takes its have == 1 branch. A result of 0 gives use 1 and "取消", and any other result gives use 0 and "使用", exactly the two texts the observer set by hand before. I replace the outdated comment with one describing the new behaviour.

Here are two worked examples. First, the user is on tv_qt, kind 0, and a new getDressData emission arrives. Today the radios jump to tv_hd and the list shows kind 1. With the new lines, tv_qt stays checked and the kind 0 list is rebuilt from the new data. If the user had selected item 4 on that tab, selectedBean is re-pointed at the new item 4 and the button label matches its current use flag. Second, the user selects item 7 on the kind 1 tab and taps tv_gz. Today the button still reads "使用" and would act on item 7. Now selectedBean is null and applyView is disabled until the user selects something from the kind 3 list.

Some behaviour deliberately stays the same. filterByKind still marks every in-use bean as selected, including those it drops, so whatever the adapter draws from that flag is untouched. The first emission still opens tv_hd. The button is enabled with its layout text until data first arrives, and after that it is disabled until something is selected. That last part is new and is the visible effect of the rule.

A test should pin down several things. Tapping tv_gz and then pushing a new dress emission leaves gzRadio checked and shows only kind 3 items. A selection made on one tab is cleared, with the apply button disabled, after switching to another tab that does not hold the item. A reload keeps a selection whose id still exists on the current tab. A use result that arrives after a tab switch updates the original bean's use flag without touching the label or throwing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class FaceDressFragment extends BaseFragment implements View.OnClickListener {
@@ -66,6 +67,16 @@
      * null check.
      */
     DressSelectListener listener;
+    /**
+     * Kind of the tab the user is on. Data emissions reopen this tab instead of always going back
+     * to the first one.
+     */
+    private int currentKind = 1;
+    /**
+     * Item the last wear or take-off request was sent for. Its result is applied to this bean even
+     * if the selection has changed in the meantime.
+     */
+    private OwnAdressBean.ListBean applyingBean;
 
     /**
      * The type travels in the arguments bundle, which initViewData reads, so instances should be
@@ -87,32 +98,16 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_hd) {
-            hdRadio.setChecked(true);
-            qtRadio.setChecked(false);
-            djRadio.setChecked(false);
-            gzRadio.setChecked(false);
-            filterByKind(1);
+            selectTab(1);
         }
         if (v.getId() == R.id.tv_dj) {
-            hdRadio.setChecked(false);
-            qtRadio.setChecked(false);
-            djRadio.setChecked(true);
-            gzRadio.setChecked(false);
-            filterByKind(2);
+            selectTab(2);
         }
         if (v.getId() == R.id.tv_qt) {
-            hdRadio.setChecked(false);
-            qtRadio.setChecked(true);
-            djRadio.setChecked(false);
-            gzRadio.setChecked(false);
-            filterByKind(0);
+            selectTab(0);
         }
         if (v.getId() == R.id.tv_gz) {
-            hdRadio.setChecked(false);
-            qtRadio.setChecked(false);
-            djRadio.setChecked(false);
-            gzRadio.setChecked(true);
-            filterByKind(3);
+            selectTab(3);
         }
 
         // The apply button has three outcomes. An unowned item with no note opens the pay page,
@@ -151,27 +146,26 @@
             @Override
             public void onChanged(OwnAdressBean ownAdressBean) {
                 ownAdress = ownAdressBean;
-                hdRadio.setChecked(true);
-                qtRadio.setChecked(false);
-                djRadio.setChecked(false);
-                gzRadio.setChecked(false);
-                filterByKind(1);
+                // Stay on the tab the user had open, unless it is hidden for this type.
+                if (currentKind == 2 && djRadio.getVisibility() != View.VISIBLE) {
+                    currentKind = 1;
+                }
+                selectTab(currentKind);
             }
         });
 
         faceDressVm.getUseDressData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer operate) {
-                // The result mirrors the request: 0 means the item is now worn, so the button
-                // offers cancel, and any other value means it was taken off. The code assumes
-                // selectedBean is still set, which holds because a request is only sent when it
-                // is.
-                if (operate == 0) {
-                    applyView.setText("取消");
-                    selectedBean.setUse(1);
-                } else {
-                    applyView.setText("使用");
-                    selectedBean.setUse(0);
+                // The result mirrors the request: 0 means the item is now worn and any other
+                // value means it was taken off. It belongs to the item the request was sent for,
+                // which may no longer be selected if the user switched tabs while it was pending,
+                // so the button is only refreshed when that item is still the selection.
+                if (applyingBean != null) {
+                    applyingBean.setUse(operate == 0 ? 1 : 0);
+                    if (applyingBean == selectedBean) {
+                        updateApplyLabel();
+                    }
                 }
                 //修改头像框后 需要刷新麦位数据
                 if (AudioRoomManager.INSTANCE.getRoomStatus() != RoomStatus.status_default
@@ -221,20 +215,7 @@
             public void onSelected(OwnAdressBean.ListBean bean) {
                 selectedBean = bean;
                 listener.onSelected(selectedBean);
-                if (selectedBean.getHave() == 1) {
-                    if (selectedBean.getUse() == 0) {
-                        applyView.setText("使用");
-                    } else {
-                        applyView.setText("取消");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(selectedBean.getNote())) {
-                        applyView.setText("去获取");
-                    } else {
-                        applyView.setText(selectedBean.getNote());
-                    }
-
-                }
+                updateApplyLabel();
 
             }
         });
@@ -256,20 +237,72 @@
     /**
      * The function keeps only items of the given kind, but marks every item in use as selected,
      * including those it drops. For example, kinds [1,0,1] with the second item in use give a list
-     * of the first and third items, and the second is flagged selected.
+     * of the first and third items, and the second is flagged selected. The current selection is
+     * kept only if an item with its id is in the new list, and then points at that item.
      */
     private void filterByKind(int kind) {
         if (ownAdress == null) return;
         List<OwnAdressBean.ListBean> list = new ArrayList<>();
+        OwnAdressBean.ListBean kept = null;
         for (OwnAdressBean.ListBean bean : ownAdress.getList()) {
             if (bean.getKind() == kind) {
                 list.add(bean);
+                if (selectedBean != null && Objects.equals(bean.getId(), selectedBean.getId())) {
+                    kept = bean;
+                }
             }
             if (bean.getUse() == 1) {
                 bean.setSelected(true);
             }
         }
         adapter.setData(list);
+        syncSelection(kept);
+    }
+
+    /**
+     * Checks the radio of the given kind, unchecks the others, remembers the kind and shows its
+     * items.
+     */
+    private void selectTab(int kind) {
+        currentKind = kind;
+        hdRadio.setChecked(kind == 1);
+        djRadio.setChecked(kind == 2);
+        qtRadio.setChecked(kind == 0);
+        gzRadio.setChecked(kind == 3);
+        filterByKind(kind);
+    }
+
+    /**
+     * Points selectedBean at the given item of the shown list, or clears it when the selected item
+     * is not on this tab, and brings the apply button in line with it.
+     */
+    private void syncSelection(OwnAdressBean.ListBean bean) {
+        selectedBean = bean;
+        if (selectedBean == null) {
+            applyView.setEnabled(false);
+            return;
+        }
+        updateApplyLabel();
+    }
+
+    /**
+     * Enables the apply button and sets its label from selectedBean, which must not be null.
+     */
+    private void updateApplyLabel() {
+        applyView.setEnabled(true);
+        if (selectedBean.getHave() == 1) {
+            if (selectedBean.getUse() == 0) {
+                applyView.setText("使用");
+            } else {
+                applyView.setText("取消");
+            }
+        } else {
+            if (TextUtils.isEmpty(selectedBean.getNote())) {
+                applyView.setText("去获取");
+            } else {
+                applyView.setText(selectedBean.getNote());
+            }
+        }
     }
 
     @Override
@@ -289,6 +322,7 @@
      * getUseDressData.
      */
     private void applyOperate(int operate) {
+        applyingBean = selectedBean;
         faceDressVm.applyDress(type, selectedBean.getId(), operate, selectedBean);
     }
 
